The OLDI SFPL message eligibility reader is hard to work with when the XML is hand-edited or pretty-printed. An unknown title or bilateral field yields only a generic "unknown value" error that does not say which attribute or child failed, or what value it held. Field names wrapped in newlines and indentation are rejected. A typo in an eligibility flag, such as "yes", silently becomes false.

The reader should ignore surrounding white space and reject flag values that are neither true nor false. Every failure should name the offending attribute or child together with its value.

Today buildAO reads theMessageTitle straight from getAttribute and compares the raw string with the empty string. It then passes that same raw string to OLDISfplMessageTitle.valueOf. Both eligibility flags go through Boolean.parseBoolean. Every direct child named fieldsBilaterallyAgreed whose text is not empty has its raw getTextContent handed to OLDIBilateralFields.valueOf. Any IllegalArgumentException other than a NumberFormatException raised in the try block is caught once at the bottom and rewrapped with the fixed text " OldiSfplMsgEligXMLReader : IllegalArgumentException : unknown value ".

That design causes three problems. First, the diagnostic is the same whether the title or the third bilateral field is wrong. It never carries the offending string, so someone looking at a failed load has to open the XML and guess. Second, nothing is trimmed. An indented layout where the field name sits on its own line gives a text content with a leading newline and spaces, and valueOf rejects it even though the name is correct. Third, parseBoolean accepts anything. "yes", "1" or "ture" in receptionIsEligible or transmissionEligible quietly becomes false, with no sign that the data was malformed.

I want buildAO to keep its signature, its return value for valid input and its existing message prefixes, so the call that reads OldiSfplMsgElig elements through the static buildAO keeps working unchanged. The improvement comes from three small private static readers: one for the title, one for a flag and one for a single bilateral field value. Each reader knows which attribute or child it is reading, so it can put that name and the offending value into the AoCreationException it throws.

One alternative stays closer to the current code: keep the single catch of IllegalArgumentException and try to work out afterwards which valueOf failed. That catch only sees the exception, not the name of what was being read. Tracking "the current attribute" in a mutable local just for the catch would be clumsy. Catching at the point of each valueOf call is simpler and gives exact context. I keep the outer catch as a fallback, with its text moved into a constant so the wording stays identical, because some other call inside the try might still throw an IllegalArgumentException.

The error texts keep the existing shape. The unknown-value message keeps the old prefix and appends ": name = 'value' ". A caller or test that matches the start of the old text therefore still matches. The missing-title message moves into a constant with unchanged text. The new flag message follows the same " OldiSfplMsgEligXMLReader : " convention as the other constants.

For the title, the reader trims the attribute and checks for the empty string after trimming. An absent attribute, which getAttribute reports as the empty string, and a blank one such as a single space now both give the "no specified value" message. Today a single space passes the empty check and then fails in valueOf with the generic unknown-value text. The title is still read before anything else, so an element without a usable title fails before any flag or list is touched. The class header already promises that, and it stays true.

For the flags, I keep the current treatment of an absent or empty attribute: it still gives false, exactly as parseBoolean("") does now. Elements that simply omit a flag keep their meaning. A non-empty value is accepted only if it equals "true" or "false" ignoring case, after trimming. Anything else throws with the attribute name and the value. Case-insensitive acceptance of "TRUE" matches what parseBoolean already allowed, so no valid document that works today starts failing unless its flag holds something other than true or false. That rejection is deliberately the one behaviour change the task asks for.

For the children, the parent check stays as it is, so nested fieldsBilaterallyAgreed elements deeper in the tree are still skipped. Inside that check the text is trimmed once. A blank result is skipped, just as empty text is skipped today, and a non-blank result goes to the field reader. So a child containing only indentation no longer reaches valueOf and no longer aborts the whole element. Only direct children with real content contribute, still in document order.

To say which child failed, I report its zero-based position among the kept entries. That is the index the value would have had in the resulting list. I count it with a local int incremented after each successful add. I do not derive it from the loop variable i, because i also counts nested descendants that are skipped. I also avoid relying on a size method of the read-only ArrayList from the commontech package, whose exact API I would still have to check. The name in the message becomes fieldsBilaterallyAgreed[n].

A worked example shows the difference. Take theMessageTitle="FOO", which is not an OLDISfplMessageTitle constant. Today the result is AoCreationException with the message " OldiSfplMsgEligXMLReader : IllegalArgumentException : unknown value ". Afterwards it is the same prefix followed by ": theMessageTitle = 'FOO' ", with the valueOf exception still attached as the cause.

A second example uses a valid title and receptionIsEligible="yes". Today it builds an OldiSfplMsgElig with receptionIsEligible false and no complaint. Afterwards it throws with " OldiSfplMsgEligXMLReader : flag is neither true nor false : receptionIsEligible = 'yes' ". A third example is a child whose text is a valid bilateral field name surrounded by a newline and tabs. Today that fails as an unknown value; afterwards the name is read and added to the list.

The helper methods throw AoCreationException from inside the existing try block, exactly as the current title check already does. That exception is probably a checked exception unrelated to IllegalArgumentException, so the outer catches let it pass. Even if it were not, the current code would already have the same interaction, so nothing new is introduced there. DOMException handling is untouched, and so is the NumberFormatException catch.

Some comments have to follow the code. The header gains a sentence about trimming, strict flags and named failures. The comment on the flag assignment currently says any value other than "true" gives false; that becomes false and has to describe the new rule. The comment on direct children has to mention that blank text is skipped and white space ignored. The comment about valueOf being wrapped "below" moves into the title reader's documentation, because the wrapping now happens there.

Tests should pin down several cases. Trimmed title and field values are accepted. A blank title gives the no-value message. An absent flag still gives false, while "TRUE" and " false " are accepted. "yes" is rejected with the attribute name in the message. An unknown field in the second kept child reports fieldsBilaterallyAgreed[1] even when a nested descendant with the same tag comes earlier in document order. A whitespace-only child is skipped rather than failing.

@@ -3,8 +3,10 @@
  * attribute, the two eligibility flags and the direct child elements named
  * fieldsBilaterallyAgreed. The attribute and tag names are held in constants, so they must match
  * the XML exactly. The title is checked first, so an element that lacks it fails before any flag
- * or list is read. buildAOFromDomElement only forwards to the static buildAO, and no state is kept
- * between calls.
+ * or list is read. Surrounding white space around the title, the flags and each field name is
+ * ignored, a flag holding anything other than true or false is rejected, and every failure names
+ * the offending attribute or child together with its value. buildAOFromDomElement only forwards
+ * to the static buildAO, and no state is kept between calls.
  */
 package com.calnevel.cpr.data.IOData.External.ExternalDialog;
 
@@ -28,6 +30,9 @@
 private static final String NULL_ELEMENT_EXCEPTION_MESSAGE = " OldiSfplMsgEligXMLReader : element parameter is null ";
 private static final String DOM_EXCEPTION_MESSAGE = " OldiSfplMsgEligXMLReader : DOMException : DOMString overloaded ";
 private static final String NUMBER_FORMAT_EXCEPTION_MESSAGE = " OldiSfplMsgEligXMLReader : NumberFormatException ";
+private static final String NO_TITLE_EXCEPTION_MESSAGE = " OldiSfplMsgEligXMLReader : theMessageTitle can not be resolved (no specified value) ";
+private static final String UNKNOWN_VALUE_EXCEPTION_MESSAGE = " OldiSfplMsgEligXMLReader : IllegalArgumentException : unknown value ";
+private static final String INVALID_FLAG_EXCEPTION_MESSAGE = " OldiSfplMsgEligXMLReader : flag is neither true nor false ";
 
 	/**
 	 * XML names read by buildAO: three are attributes of the element, and the bilateral-fields
@@ -65,28 +70,23 @@
 		boolean transmissionEligible = true;
 		ArrayList<OLDIBilateralFields> listfieldsBilaterallyAgreed = new ArrayList<OLDIBilateralFields>(); 
 		OLDIBilateralFields fieldsBilaterallyAgreed = null;
+		int keptCount = 0;
 
 		
 		// ## ## Parsing ## ## //
 		try {
 			
-			// Read enumeration
-			if(element.getAttribute(THE_MESSAGE_TITLE_XML_READER_CONST).equals("")) {
-				// An absent attribute reads as the empty string, so this check also catches a
-				// missing title.
-				throw new AoCreationException(" OldiSfplMsgEligXMLReader : theMessageTitle can not be resolved (no specified value) ");
-			}
-			// An unknown name makes valueOf throw IllegalArgumentException, which is wrapped in
-			// AoCreationException below.
-			theMessageTitle = OLDISfplMessageTitle.valueOf(element.getAttribute(THE_MESSAGE_TITLE_XML_READER_CONST));
+			// Read enumeration; an absent, blank or unknown title fails before any flag or list
+			// is read.
+			theMessageTitle = readMessageTitle(element);
 			
 			
-			// Any value other than "true", ignoring case, gives false, and so does an absent
-			// attribute.
-			receptionIsEligible = Boolean.parseBoolean(element.getAttribute(RECEPTION_IS_ELIGIBLE_XML_READER_CONST));
+			// An absent or empty attribute gives false; otherwise only "true" or "false",
+			// ignoring case and surrounding white space, are accepted.
+			receptionIsEligible = readFlag(element, RECEPTION_IS_ELIGIBLE_XML_READER_CONST);
 			
 			
-			transmissionEligible = Boolean.parseBoolean(element.getAttribute(TRANSMISSION_ELIGIBLE_XML_READER_CONST));
+			transmissionEligible = readFlag(element, TRANSMISSION_ELIGIBLE_XML_READER_CONST);
 			
 			
 			// Read cardinality *:1                                                           
@@ -94,12 +94,17 @@
 			for (int i = 0; i < elements.getLength(); i++) {
 				elem = (Element) elements.item(i);
 				// getElementsByTagName matches descendants at any depth, so only direct children
-				// with non-empty text are kept, in document order; for example, a
-				// fieldsBilaterallyAgreed element nested one level deeper is skipped.
-				if (element.equals(elem.getParentNode())  && !elem.getTextContent().equals("")) {
-					fieldsBilaterallyAgreed = OLDIBilateralFields.valueOf(elem.getTextContent()); 
-					listfieldsBilaterallyAgreed.add(fieldsBilaterallyAgreed);
-				}				
+				// whose text is not blank are kept, in document order, with surrounding white
+				// space ignored; for example, a fieldsBilaterallyAgreed element nested one level
+				// deeper is skipped.
+				if (element.equals(elem.getParentNode())) {
+					String text = elem.getTextContent().trim();
+					if (!text.equals("")) {
+						fieldsBilaterallyAgreed = readBilateralField(text, keptCount);
+						listfieldsBilaterallyAgreed.add(fieldsBilaterallyAgreed);
+						keptCount++;
+					}
+				}
 			}
 			
 			
@@ -118,9 +123,70 @@
 		} catch (NumberFormatException ex) {
 			throw new AoCreationException(NUMBER_FORMAT_EXCEPTION_MESSAGE, ex);
 		} catch (IllegalArgumentException ex) {
-			throw new AoCreationException(" OldiSfplMsgEligXMLReader : IllegalArgumentException : unknown value ", ex);
+			// Fallback only: the readers below already report unknown names with their context.
+			throw new AoCreationException(UNKNOWN_VALUE_EXCEPTION_MESSAGE, ex);
 		}
 	} // End method
+
+
+	/** Reads the required message title attribute.
+		Surrounding white space is ignored; an absent or blank attribute and an unknown name are
+		both reported, the latter together with the attribute name and its value.
+		@param element Element holding the attribute
+		@return the message title
+	*/
+	private static OLDISfplMessageTitle readMessageTitle(Element element) throws AoCreationException {
+		String value = element.getAttribute(THE_MESSAGE_TITLE_XML_READER_CONST).trim();
+		if (value.equals("")) {
+			// An absent attribute reads as the empty string, so this check also catches a
+			// missing title.
+			throw new AoCreationException(NO_TITLE_EXCEPTION_MESSAGE);
+		}
+		try {
+			return OLDISfplMessageTitle.valueOf(value);
+		} catch (IllegalArgumentException ex) {
+			throw new AoCreationException(UNKNOWN_VALUE_EXCEPTION_MESSAGE + describe(THE_MESSAGE_TITLE_XML_READER_CONST, value), ex);
+		}
+	}
+
+
+	/** Reads an eligibility flag attribute.
+		@param element Element holding the attribute
+		@param attributeName name of the flag attribute
+		@return false when the attribute is absent or empty, otherwise its value
+	*/
+	private static boolean readFlag(Element element, String attributeName) throws AoCreationException {
+		String value = element.getAttribute(attributeName).trim();
+		if (value.equals("")) {
+			return false;
+		}
+		if (value.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (value.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw new AoCreationException(INVALID_FLAG_EXCEPTION_MESSAGE + describe(attributeName, value));
+	}
+
+
+	/** Reads one bilateral field name taken from a direct child element.
+		@param value trimmed, non-empty text of the child
+		@param position zero-based index of the value in the resulting list
+		@return the bilateral field
+	*/
+	private static OLDIBilateralFields readBilateralField(String value, int position) throws AoCreationException {
+		try {
+			return OLDIBilateralFields.valueOf(value);
+		} catch (IllegalArgumentException ex) {
+			throw new AoCreationException(UNKNOWN_VALUE_EXCEPTION_MESSAGE + describe(FIELDS_BILATERALLY_AGREED_XML_READER_CONST + "[" + position + "]", value), ex);
+		}
+	}
+
+
+	private static String describe(String name, String value) {
+		return ": " + name + " = '" + value + "' ";
+	}
 
 
 	public OldiSfplMsgEligReadOnlyInterface buildAOFromDomElement(Element element) throws AoCreationException{
